Chat messages cannot span several lines properly. When a message or its translation contains a line break, only the first line gets the plugin prefix, and colors set on one line are not restored on the next. Language files written with single-quoted YAML strings cannot break lines at all, because a typed \n reaches players as the two characters backslash and n. Every line of a multi-line message should arrive as its own prefixed chat line, keeping the colors in effect, and a literal \n in the language file should count as a line break. Single-line messages must look exactly as they do now.

Today sendMessage looks up the prefix from the language config, translates the message, and hands colorize(prefix + msg) to the sender as one string. That is fine for one line. A translated text can contain line breaks, though: translators may write a multi-line value, and the command help is probably assembled with line breaks, since CommandAdapter passes a built sb.toString() straight into sendMessage. With the present code the prefix sits only in front of the whole string, so every line after the first arrives without it. Nothing restores the colors either. The prefix ends in its own color code, &f by default, so any color the message set before a break is not brought back onto the following line.

The second gap is in translate. Bukkit's YAML loader turns \n into a real break only inside double-quoted strings. Inside single quotes, the style most people use for color-coded text because & and quotes behave there, \n stays two characters. The value goes through MessageFormat unchanged and the player sees a backslash and an n. A translator therefore has no convenient way to break a line.

I keep translation and formatting as they are and change only how the result is delivered. After translate returns, I split the text into lines and send each one separately as colorize(prefix + carry + line). Here carry holds the color and format codes still in effect at the end of the previous line, taken with ChatColor.getLastColors from the already colorized string. Placing carry after the prefix means the prefix's trailing color no longer overrides the message's own color. A line that sets its own color still wins, because its codes come after carry. Since carry already holds section-sign codes, running it through colorize again does nothing to it.

An alternative is to split the raw key before translating and translate each line on its own. I reject that. The language file holds whole messages under one key, MessageFormat placeholders can sit on any line, and translators must be free to change the number of lines. So translation and formatting run once over the whole text, and only delivery is per line. Splitting happens after format, and MessageFormat leaves line breaks alone, so argument values are substituted before any split.

Literal \n is turned into a real break in translate, right after the lookup and before format. It applies to the looked-up value and equally to the fallback, where the message text itself is used, so both paths behave the same way. The auto-written fallback still stores the message text under its key exactly as today. Turning \n into a break before MessageFormat also keeps it clear of MessageFormat's quote handling.

The splitting lives in a small private helper that splits on "\r?\n", so Windows line endings work too. String.split drops trailing empty strings, so a message ending in a break does not produce an extra line holding only the prefix. Blank lines in the middle are kept and appear as a bare prefix, which preserves the spacing a translator intended. The empty string splits into a single empty element. So a translation that resolves to "" still sends the prefix alone, just as it does now, while the early return for an empty msg is untouched.

Single-line output does not change. For the first line carry is "", so the string sent is colorize(prefix + line), which is exactly today's colorize(prefix + msg). broadcastToPermission and sendConsole both pass through sendMessage, so the console and every permitted player get the same line-by-line output without further changes. The offline and null checks at the top of sendMessage still run once, before any line is sent. The class comment needs a sentence about multi-line messages and about carrying colors.

Some concrete values, using the default prefix "&6[&b喇叭&6] &f" and a translation "&c第一行\n第二行" with a real break. Today one string goes out, "§6[§b喇叭§6] §f§c第一行" followed by a break and "第二行", and the second line lacks the prefix. With the new lines two messages go out: "§6[§b喇叭§6] §f§c第一行", then carry becomes "§c", then "§6[§b喇叭§6] §f§c第二行". If the same value is written in single quotes so that it holds a literal backslash-n, today the player sees one line that reads 第一行\n第二行 with the backslash visible. Afterwards the player gets the same two lines as above.

A test should check that a single-line message produces exactly one sendMessage call with the same string as before. It should check that "a\nb" and "a\r\nb" produce two calls, each starting with the colorized prefix. A color set on the first line must reappear after the prefix on the second, including a bold or other format code that follows it. A trailing break must not produce an extra call. A literal backslash-n in a language value must split the message, and a placeholder on the second line must still be filled.

@@ -2,7 +2,10 @@
  * Sends colored, prefixed and translated chat messages to a sender, to the console, or to every
  * online player holding a permission. Each message text also serves as its own key in the language
  * config: translate looks it up, falls back to the text itself, and fills {0}-style placeholders
- * with MessageFormat. & color codes are converted after the prefix is added.
+ * with MessageFormat. & color codes are converted after the prefix is added. A message may span
+ * several lines, either with real line breaks or with a literal \n in the language file; every line
+ * is sent on its own with the prefix, and the colors in effect at the end of one line carry over
+ * to the next.
  */
 package com.weltalin.quickskill.gui;
 
@@ -39,7 +42,15 @@
         // The prefix is prepended before colorizing, so it may use & codes too.
         String prefix = ConfigManager.getLang().getString("prefix", "&6[&b喇叭&6] &f");
         msg = translate(msg, args);
-        sender.sendMessage(colorize(prefix + msg));
+        // Each line is sent separately so that every line carries the prefix. The colors active at
+        // the end of a line are put back after the prefix of the next one, because the prefix
+        // would otherwise reset them.
+        String carry = "";
+        for (String line : splitLines(msg)) {
+            String colored = colorize(prefix + carry + line);
+            sender.sendMessage(colored);
+            carry = ChatColor.getLastColors(colored);
+        }
     }
 
     public static void broadcastToPermission(String permission, String msg, Object... args) {
@@ -59,6 +70,16 @@
         return MessageFormat.format(msg, args);
     }
 
+    private static List<String> splitLines(String text) {
+        // Trailing empty lines are dropped by split, so a message ending in a line break does not
+        // send a line holding only the prefix; an empty text still yields one empty line.
+        List<String> lines = CollectionFactory.newArrayList();
+        for (String line : text.split("\r?\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static String translate(String msg, Object... args) {
         BukkitConfig lang = ConfigManager.getLang();
         // Dots separate sections in Bukkit config paths, so they become underscores to keep each
@@ -73,6 +94,9 @@
             lang.set(path, msg);
             lang.save();
         }
+        // Single-quoted YAML keeps \n as two characters, so a literal backslash-n is turned into a
+        // real line break here, before MessageFormat sees the text.
+        translated = translated.replace("\\n", "\n");
         // MessageFormat fills numbered placeholders: "Loaded {0} keys" with 3 becomes "Loaded 3
         // keys"; MessageFormat also treats single quotes as escape characters.
         return format(translated, args);
